When a link this side dialled drops, or a dial fails, the helper posts a status text and goes back to listening only. The remote control then stays disconnected until someone picks the device again, even when the peer was only briefly out of range or restarting. I would like an opt-in way to have the helper dial the same device again, a limited number of times and with a short pause between tries, while it keeps listening meanwhile. By default nothing should change: no extra dials and no extra messages.

Today every failure funnels through failed(). A ConnectThread whose dial throws closes its socket and calls failed(this, "Could not connect to ..."), and a ConnectedThread whose read ends does the same with "... was lost". If the thread is still current, failed() posts the text and calls start(), which cancels any dial and any open link, keeps or creates the AcceptThread, and sets state 1. Nothing remembers which device was dialled, so the only way back is for the caller to call connect() again. The remote control calls connect(device, false) once and has no reason to watch for losses, so a short dropout ends the session for good.

The wanted behaviour is a count of extra dials, set by the caller, with 0 as the default. I am adding a public setReconnectAttempts(int) and keeping connect(), start(), stop() and write() exactly as they are called today. A negative count is clamped to 0 rather than rejected, so a careless caller simply gets today's behaviour.

To dial again the helper has to remember what it dialled. connect() now stores the device and the secure flag in lastDevice and lastSecure and fills retriesLeft from reconnectAttempts, and then hands off to a private dial(device, secure, delay). That method keeps the body connect() had: it cancels any dial or open link, starts a ConnectThread and sets state 2. The split matters because a retry must not refill the counter. If failed() called connect() itself, each failed retry would reset retriesLeft and the helper would redial forever.

The same problem applies to start(). failed() used to call start(), but a caller who calls start() means "drop everything and just listen", so start() should also forget the device. I move start()'s body into a private listen() and make start() clear lastDevice before calling it. failed() calls listen() instead, so the remembered device survives a failure. stop() also clears lastDevice, which means a stop during a pending retry cannot lead to another dial. failed() then posts the original text, calls listen(), and, if lastDevice is set and retriesLeft is above 0, decrements the counter, posts "Reconnecting to " plus the name and calls dial with RETRY_DELAY_MS.

A retry needs a pause. Without one, a dial that fails at once would burn through all attempts within milliseconds, before a peer that has just dropped has had time to listen again. I give ConnectThread a delay field and have run() sleep first when the delay is above 0. An InterruptedException during that sleep means the thread was cancelled, so it returns without reporting anything. For that to work, cancel() now calls interrupt() before closing the socket. A dial started from connect() passes 0, so a first dial starts at once, as it does today. ConnectThread also calls cancel() on its own thread in its failure path, and so does listen() from inside failed(). Interrupting itself there is harmless, because the thread only finishes failed(), which sleeps nowhere, and then ends.

connected() also has to know where the socket came from. A link this side dialled should refill retriesLeft, so a lost link later gets the full count again. A link that came in through the AcceptThread is not one this side knows how to restore, so it clears lastDevice. I considered inferring the source from connectThread being non-null, but that fails: AcceptThread calls connected() in state 2 as well, while a ConnectThread is still dialling. So connected() takes a boolean dialled, with AcceptThread passing false and ConnectThread passing true.

That flag also fixes a gap the pause would widen. connected() used to clear connectThread without cancelling it, on the grounds that the caller's socket is the live link. That is true only when ConnectThread is the caller. When the listener wins while a dial is in progress, the old code left that dial running. It would later find connectThread != this and return, but with a connected socket it never closed. With a two-second sleep in front of the dial, that window grows, so connected() now cancels the pending ConnectThread when dialled is false. Its sleep is interrupted, or its dial fails and its failed() call is dropped because it is no longer current. I rewrite the comment there so it still tells the truth.

Here is an example with setReconnectAttempts(2) after a dialled link to device X drops. Under the present lines the handler gets "X was lost" and then state 1, and that is the end. Under the new lines it gets "X was lost", state 1, "Reconnecting to X" and state 2. After 2000 ms the dial runs. If it fails, the handler gets "Could not connect to X", state 1, a second "Reconnecting to X" and state 2, with retriesLeft now 0. If that dial fails too, it gets "Could not connect to X" and state 1, and the helper stays listening. If a redial succeeds instead, the handler gets "Connected to X" and state 3, and retriesLeft is 2 again. A first connect() that fails follows the same path, because connect() fills the counter before the first dial.

With the default of 0, failed() posts the same text and ends in listen(), which does what start() did. The test flow of connect, state 3, write, then state 1 after the peer drops is unaffected. The remote control's check of getNewState() == 2 will probably read a pending retry as "connecting", which is the honest answer.

Several comments have to change with this. The header comment said start() returns to listening after a failure, and it now mentions the redial. The comments on connect() and failed() describe the retries. The comment in connected() about clearing without cancelling is rewritten. The note about the listener being kept on repeated start() calls still holds inside listen().

A test should pin down four things. A count of 0 gives exactly today's message sequence. A count of 1 against a peer that stops listening yields one "Reconnecting to" message and then a final state 1. stop() during the pause leads to no further dial and no further message. An incoming link accepted while a retry sleeps ends that retry silently.

@@ -4,7 +4,8 @@
  * Every change of thread or state happens under the helper's lock. Whichever socket arrives first
  * is handed to connected(), which stops listening and starts the reader. Reads reach the handler
  * as copied byte arrays, while writes go out on the caller's thread. When a dial fails or an open
- * link drops, failed() posts a status text and start() returns to listening.
+ * link drops, failed() posts a status text and returns to listening, and a device dialled through
+ * connect() is dialled again after a pause while its reconnect attempts last.
  */
 package com.evdator.videoAssist;
 
@@ -48,6 +49,25 @@
      * state itself is overwritten on every call.
      */
     private int newState = 0;
+    /**
+     * Pause before dialling again, so a peer that has just dropped has time to listen again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a dialled device is dialled after a failed dial or a lost link before
+     * the helper falls back to listening alone; 0, the default, never dials again.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Dials still allowed for lastDevice; refilled by connect and whenever a dialled link is made.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The device last dialled through connect, with its security; null when there is nothing to
+     * dial again, after start, stop or an incoming link.
+     */
+    private BluetoothDevice lastDevice = null;
+    private boolean lastSecure = false;
 
     public BluetoothHelper(Handler handler) {
         this.handler = handler;
@@ -62,6 +82,14 @@
      */
     public synchronized int getNewState() {
         return newState;
+    }
+
+    /**
+     * Sets how many times a device dialled through connect is dialled again, after a pause, when
+     * the dial fails or the link it made drops. Listening goes on meanwhile. Negative counts as 0.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
     }
 
     private synchronized void setState(int state) {
@@ -81,9 +109,14 @@
     }
 
     /**
-     * Drops any connection and listens for an incoming one.
+     * Drops any connection, forgets the device to dial again and listens for an incoming one.
      */
     public synchronized void start() {
+        lastDevice = null;
+        listen();
+    }
+
+    private synchronized void listen() {
         if (connectThread != null) { connectThread.cancel(); connectThread = null; }
         if (connectedThread != null) { connectedThread.cancel(); connectedThread = null; }
         // An existing listener is kept rather than replaced, so calling start() again does not
@@ -96,22 +129,43 @@
     }
 
     /**
-     * Connects out to device; listening goes on until a connection is made.
+     * Connects out to device; listening goes on until a connection is made. A failed dial, and
+     * later the loss of the link it made, is dialled again as often as setReconnectAttempts
+     * allows.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        lastDevice = device;
+        lastSecure = secure;
+        retriesLeft = reconnectAttempts;
+        dial(device, secure, 0);
+    }
+
+    /**
+     * Starts a dial to device after waiting delay milliseconds, without touching what is
+     * remembered for dialling again.
+     */
+    private synchronized void dial(BluetoothDevice device, boolean secure, long delay) {
         if (connectThread != null) { connectThread.cancel(); connectThread = null; }
         if (connectedThread != null) { connectedThread.cancel(); connectedThread = null; }
         // The listener keeps running while this dials, so an incoming link can still be taken;
         // connected() stops listening once either side yields a socket.
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, delay);
         connectThread.start();
         setState(2);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        // Cleared without cancelling: when called from ConnectThread, its socket is the live link
-        // being handed on.
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+            boolean dialled) {
+        // A dial still under way is cancelled when the link came in through the listener; a
+        // dialled link is the ConnectThread's own socket, handed on here, so it stays open.
+        if (connectThread != null && !dialled) connectThread.cancel();
         connectThread = null;
+        // A dialled link may be dialled again once lost; an incoming one is not.
+        if (dialled) {
+            retriesLeft = reconnectAttempts;
+        } else {
+            lastDevice = null;
+        }
         // Not set to null here because the field is overwritten two lines below.
         if (connectedThread != null) { connectedThread.cancel(); }
         if (acceptThread != null) { acceptThread.cancel(); acceptThread = null; }
@@ -125,6 +179,7 @@
         if (connectThread != null) { connectThread.cancel(); connectThread = null; }
         if (connectedThread != null) { connectedThread.cancel(); connectedThread = null; }
         if (acceptThread != null) { acceptThread.cancel(); acceptThread = null; }
+        lastDevice = null;
         setState(0);
     }
 
@@ -145,6 +200,8 @@
 
     /**
      * A failed or lost link reports once, unless it was ended here, and listening starts again.
+     * A device dialled through connect is then dialled again after a pause, as long as retries
+     * are left; a dial that still fails lands here once more and uses up the next one.
      */
     private synchronized void failed(Thread thread, String text) {
         // A thread that start, connect, stop or connected has already replaced is no longer
@@ -152,7 +209,13 @@
         // it.
         if (thread != connectThread && thread != connectedThread) return;
         status(text);
-        start();
+        // listen() rather than start(), which would forget the device to dial again.
+        listen();
+        if (lastDevice != null && retriesLeft > 0) {
+            retriesLeft--;
+            status("Reconnecting to " + lastDevice.getName());
+            dial(lastDevice, lastSecure, RETRY_DELAY_MS);
+        }
     }
 
     private class AcceptThread extends Thread {
@@ -183,7 +246,7 @@
                     // connected() cancels this thread's own server socket, so the thread must
                     // return instead of calling accept again.
                     if (BluetoothHelper.this.state == 1 || BluetoothHelper.this.state == 2) {
-                        connected(socket, socket.getRemoteDevice());
+                        connected(socket, socket.getRemoteDevice(), false);
                         return;
                     }
                 }
@@ -200,14 +263,26 @@
         private final BluetoothDevice device;
         private final boolean secure;
         private volatile BluetoothSocket socket = null;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        /**
+         * Milliseconds to wait before dialling; 0 for a dial asked for through connect.
+         */
+        private final long delay;
+
+        ConnectThread(BluetoothDevice device, boolean secure, long delay) {
             this.device = device;
             this.secure = secure;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return; // cancelled while waiting to dial again
+                }
+            }
             try {
                 // secure picks the authenticated RFCOMM socket and otherwise an unauthenticated
                 // one; both dial the same service UUID.
@@ -225,11 +300,13 @@
                 // If connect, start or stop replaced or dropped this thread while it dialled, the
                 // socket is not handed on.
                 if (connectThread != this) return; // cancelled meanwhile
-                connected(socket, device);
+                connected(socket, device, true);
             }
         }
 
         void cancel() {
+            // Interrupting ends a pause before a repeated dial; closing ends a dial under way.
+            interrupt();
             try { if (socket != null) socket.close(); } catch (IOException ignored) { }
         }
     }
